The quotes screen only lists category names and opens one at a time, so someone who remembers a few words of a quote, or its author, has to open every category and read through it. The favourite quotes list has the same problem once it grows.

Please make both searchable by the words of a quote or its author, forgiving about case, accents and curly punctuation. On the quotes screen, show matches under their category with the author, filter image categories by name too, and keep the search on return. Tapping must still act on the right quote.

The quotes screen is built for browsing. It holds one index, `open`, and only the category at that index shows its quotes; every other category is a bare name. A reader who remembers half a sentence has to tap each name in turn and scan what unfolds. The author is worse off: `Quote` carries an `author`, yet the expanded row prints only `cat.quotes[i].text`, so from this list there is no way to tell who said what.

The favourites page has the same gap in a milder form. It is one flat list of cards under "Favourite quotes", in whatever order the stored favourites come back, and the only way through it is scrolling. I treat both lists as one need, because the idea of a match should be identical in the two places.

What counts as a match comes first. I split the input on white space and require every word to occur somewhere in the quote's text or its author. Requiring the whole input as one phrase would be simpler, but then a word from the text plus the author's name finds nothing, which is exactly how people remember quotes. Words may sit inside longer words, so results already narrow while someone is still typing.

A plain `contains` with `ignoreCase` is not enough. Collected quotes often use curly apostrophes and accented names, while a phone keyboard usually gives a straight apostrophe and people skip accents. So I compare folded forms: lower case, accents dropped, curly quotation marks and long dashes made plain. Both the input and the quote go through the same `foldForSearch`, so typing the accent works as well as leaving it out.

I fold character by character and always produce exactly one character for each. Normalising the whole string and stripping the marks would be shorter, but it changes the length, and then a position found in the folded text no longer points at the same place in the original. I want those positions so I can set the matched parts in bold. The cost is that text already stored with separate combining marks keeps them, which I accept. A character is reduced to its base only when everything after the base is a non-spacing mark, so a Korean syllable, which splits into several letters, stays whole.

Take a category whose quote at position 2 reads "Don’t be afraid" with the author "Zoé", and suppose someone wants it from "DON'T zoe". Today there is nowhere to type that; the quote appears only after its category is tapped open. With the new lines the input becomes the words `don't` and `zoe`, the quote's folded form is "don't be afraid", a line break and "zoe", and both words are found. A direct case-insensitive comparison would miss both, one for the apostrophe and one for the accent. The line break between text and author cannot create a false match, since a search word never contains white space.

The number passed to the editor needs care. The route takes the category's id and name plus the quote's position within that category, not the quote's id. A flat result list with its own row numbers would open the wrong quote: the example above might be the first result while its position is 2. So `hits` returns positions within the category, and both the browsing rows and the result rows go through one `openEditor` lambda. The example still navigates with 2.

That also decides the layout. Results stay grouped by category in their present order, each under its name with a count, and categories without a hit are left out. Image categories have only a name to go on, so they are filtered by that. I do not let a text category's name count as a match for its quotes, because one common word would then bring in a whole category whose quotes never mention it. Each result row shows the author below the text, otherwise a hit on the author would look like a mistake. Browsing rows keep showing the text alone.

An empty search has to leave the screen as it is now. `searchWords` gives an empty list for empty or blank input, and on that condition the existing expand-one-category branch runs, with `open` untouched. A category that was open before a search is therefore open again once the field is cleared. `matchesSearch` accepts everything when there are no words, so the image categories are all listed too. When a search finds nothing, each section says so under its heading instead of leaving a blank that looks like a loading fault.

The folded quotes are prepared once per visit in `SearchableCategory` and reused for each keystroke, since the set does not change while the screen is up. Favourites are folded as they are filtered; that list is probably short, and `matchesSearch` returns at once when nothing is being searched. Plain ASCII characters skip the normaliser, which is the only costly step.

The favourites have the same trap with positions. `TextQuotesFavouriteClick` gets `i` along with the shared holders `tempArray` and `quotesFavourite`, and it presumably uses `i` as a position in them. Building a filtered copy and passing its row number would change the wrong card. I keep a list of positions in the full `tempArray` instead: with three favourites of which only the last matches, `shown` is the single value 2, the card is read from `tempArray.element[2]`, and the click gets 2, as it does in the unfiltered list today.

State on return matters because opening a quote and coming back is the normal path. With plain `remember` the search would probably be gone after a visit to the editor, so the input uses `rememberSaveable`. The list position should go back to the top when the words change, as a reader who has scrolled far down would otherwise land in the middle of unrelated results. Scrolling from a `LaunchedEffect` would also fire on return and throw away the restored position. A saveable `LazyListState` keyed on the words does both: it starts over for new words and is restored for the same ones.

The field sits above each list and not as its first item, so it stays reachable while results scroll and does not lose focus by leaving the list. On the quotes screen this relies on `Page` stacking its content vertically, which it probably does; that is worth a look on a device. On the favourites page I wrap the field and the list in a `Column` of their own, and I leave the field out when there are no favourites, where "None yet" still stands alone. The image favourites page is not searched.

Most of this can be pinned down without a screen. A test should check that `foldForSearch` keeps the length and handles curly marks, accents and a Korean syllable; that blank input gives no words; that word order does not matter; that one missing word rejects a quote; and that `hits` returns positions within the category, with an author-only match included. On a device I would check that a result opens the same quote as browsing to it, that tapping a filtered favourite changes that very card, and that the search survives a trip to the editor.

@@ -1,9 +1,11 @@
 /*
  * Builds the quotes area from assets/quotes.json, which holds a "text" array of quote categories
  * and an "images" array of image categories. The quotes screen lists both. It expands one text
- * category at a time and opens either the quote editor or an image category route. singleimage
- * shows one image with favourite, share and set-as-wallpaper actions. favouritequotes pages
- * between the stored text favourites and the image favourites list. Favourites live in Room
+ * category at a time and opens either the quote editor or an image category route. Its search
+ * lists the matching quotes of every text category and the image categories with a matching name.
+ * singleimage shows one image with favourite, share and set-as-wallpaper actions. favouritequotes
+ * pages between the stored text favourites, which can be searched too, and the image favourites
+ * list. Favourites live in Room
  * through quotesDao and libraryDao. Images are asset URIs that shareImage and the wallpaper action
  * read back through the AssetManager.
  */
@@ -26,16 +28,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -51,6 +58,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -68,12 +78,58 @@
 import com.velrovan.nebbible.view.wallpaper.wallpaperList
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 data class Quote(val id: Int, val text: String, val author: String)
 data class QuoteCategory(val id: Int, val name: String, val quotes: List<Quote>)
 data class ImageItem(val id: Int, val image: String)
 data class ImageCategory(val id: Int, val name: String, val images: List<ImageItem>)
+
+/** The base letter of an accented one. Any other character, also one made of several letters, stays as it is. */
+private fun withoutAccent(c: Char): Char {
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    return if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts[0] else c
+}
+
+/**
+ * The text as the search compares it: lower case, accents dropped, curly quotation marks and long
+ * dashes made plain. Every character gives exactly one character, so a position found in the result
+ * is also the position in the text itself.
+ */
+internal fun foldForSearch(text: String) = buildString(text.length) {
+    text.forEach { c ->
+        append(when {
+            c.code < 128 -> c.lowercaseChar()
+            c == '\u2018' || c == '\u2019' -> '\''
+            c == '\u201C' || c == '\u201D' -> '"'
+            c == '\u2013' || c == '\u2014' -> '-'
+            else -> withoutAccent(c).lowercaseChar()
+        })
+    }
+}
+
+/** The folded words of a search input; empty when nothing is searched for. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs somewhere in the text. Without words everything matches. */
+internal fun matchesSearch(text: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch(text)
+    return words.all { it in folded }
+}
+
+/** A text category whose quotes are folded once, so that each key press only has to compare. */
+internal class SearchableCategory(val category: QuoteCategory) {
+    // Text and author in one string. No search word contains white space, so none matches across
+    // the line break.
+    private val folded = category.quotes.map { foldForSearch(it.text + "\n" + it.author) }
+
+    /** The positions within the category of the quotes that contain every word; none without words. */
+    fun hits(words: List<String>): List<Int> =
+        if (words.isEmpty()) emptyList() else folded.indices.filter { i -> words.all { it in folded[i] } }
+}
 
 /**
  * Parses the full file on every call, so quoteCategories and imageCategories each parse it
@@ -164,29 +220,81 @@
 private fun heading(text: String) = Text(text, Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold,
     fontSize = getNonScaledSp(utils.size18))
 
+/** The one-line search input. Its clear button shows only while there is something to clear. */
+@Composable
+private fun searchField(query: String, label: String, onChange: (String) -> Unit) = OutlinedTextField(query, onChange,
+    Modifier.fillMaxWidth().padding(vertical = 4.dp), label = { Text(label) }, singleLine = true,
+    leadingIcon = { Icon(Icons.Default.Search, null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) IconButton({ onChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+    })
+
+/** A list position that goes back to the top when the searched words change and is restored on return. */
+@Composable
+private fun searchListState(words: List<String>): LazyListState =
+    rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+/** The text with every occurrence of the (folded) words in bold. */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    words.forEach { word ->
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = folded.indexOf(word, at + word.length)
+        }
+    }
+}
+
+/** One quote of the quotes screen. The author shows only in search results, where it may be what matched. */
+@Composable
+private fun quoteRow(quote: Quote, words: List<String>, onClick: () -> Unit) =
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 24.dp, top = 4.dp, bottom = 4.dp)) {
+        Text(highlighted(quote.text, words), fontSize = getNonScaledSp(utils.size14))
+        if (words.isNotEmpty() && quote.author.isNotEmpty())
+            Text(highlighted("- ${quote.author}", words), fontSize = getNonScaledSp(utils.size14))
+    }
+
 @Composable
 fun quotes(mainActivity: MainActivity, navController: NavHostController) {
     val text = remember { quoteCategories(mainActivity) }
     val images = remember { imageCategories(mainActivity) }
     // Holds the index of the expanded text category in the list, or -1 when none is expanded.
     var open by remember { mutableStateOf(-1) }
+    // Saveable, so the search is still there on return from the editor or an image category.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val searchable = remember { text.map { SearchableCategory(it) } }
+    // Keeps the order of the categories and leaves out those without a match.
+    val found = remember(words) {
+        searchable.map { it.category to it.hits(words) }.filter { it.second.isNotEmpty() }
+    }
+    val foundImages = remember(words) { images.filter { matchesSearch(it.name, words) } }
+    val openEditor = { cat: QuoteCategory, i: Int ->
+        // Passes the category id and name plus the quote's position within that category, not the
+        // quote's id.
+        navController.navigate(Screen.textquoteseditor.withArgs(cat.id, cat.name, i))
+    }
     Page("Quotes", navController) {
-        LazyColumn {
+        searchField(query, "Search quotes") { query = it }
+        LazyColumn(state = searchListState(words)) {
             item { heading("Text quotes") }
             // Items are added category by category, so the quotes of the open category appear
-            // directly under its header.
-            text.forEachIndexed { c, cat ->
+            // directly under its header. A search shows the matches of all categories instead.
+            if (words.isEmpty()) text.forEachIndexed { c, cat ->
                 item { Text(cat.name, Modifier.fillMaxWidth().clickable { open = if (open == c) -1 else c }.padding(8.dp)) }
                 if (open == c) items(cat.quotes.size) { i ->
-                    Text(cat.quotes[i].text, Modifier.fillMaxWidth().clickable {
-                        // Passes the category id and name plus the quote's position within that
-                        // category, not the quote's id.
-                        navController.navigate(Screen.textquoteseditor.withArgs(cat.id, cat.name, i))
-                    }.padding(start = 24.dp, top = 4.dp, bottom = 4.dp), fontSize = getNonScaledSp(utils.size14))
+                    quoteRow(cat.quotes[i], words) { openEditor(cat, i) }
                 }
+            } else found.forEach { (cat, hits) ->
+                item { Text("${cat.name} (${hits.size})", Modifier.fillMaxWidth().padding(8.dp)) }
+                items(hits) { i -> quoteRow(cat.quotes[i], words) { openEditor(cat, i) } }
             }
+            if (words.isNotEmpty() && found.isEmpty()) item { Text("No quotes found") }
             item { heading("Image categories") }
-            items(images) { cat ->
+            if (words.isNotEmpty() && foundImages.isEmpty()) item { Text("No image categories found") }
+            items(foundImages) { cat ->
                 Text(cat.name, Modifier.fillMaxWidth().clickable {
                     // Opens the image route with the category's id and name.
                     navController.navigate(Screen.imageshow.withArgs(cat.id, cat.name))
@@ -237,7 +345,8 @@
     }
 }
 
-/** Page pagerstate (0 text favourites, 1 image favourites) first; tapping a quote moves it to its next background. */
+/** Page pagerstate (0 text favourites, 1 image favourites) first; tapping a quote moves it to its next background.
+ * The text favourites can be searched by text and author. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, pagerstate: String) {
@@ -260,20 +369,32 @@
     val mediaPlayer = remember { MediaPlayer.create(mainActivity, R.raw.quote_click) ?: MediaPlayer() }
     // Releases the player when the screen leaves composition.
     DisposableEffect(Unit) { onDispose { mediaPlayer.release() } }
+    // The search of the text favourites; the image favourites page does not use it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     // The pager has two pages, and the route argument picks the first one shown. Non-numbers give
     // 0 and other values are clamped. Example: "5" gives 1 and "x" gives 0.
     val pager = rememberPagerState((pagerstate.toIntOrNull() ?: 0).coerceIn(0, 1)) { 2 }
     Page("Favourites", navController) {
         HorizontalPager(pager, Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { page ->
-            if (page == 0) LazyColumn(Modifier.fillMaxSize()) {
-                item { heading("Favourite quotes") }
-                if (tempArray.element.isEmpty()) item { Text("None yet") }
-                items(tempArray.element.size) { i ->
-                    val v = tempArray.element[i]
-                    // Each card passes its own index i, together with the shared holders, to
-                    // TextQuotesFavouriteClick, which builds its click action.
-                    verseCard(v.text, v.author, v.indeximage,
-                        Modifier.clickable(onClick = TextQuotesFavouriteClick(mediaPlayer, selectedIndex, i, tempArray, quotesFavourite)))
+            if (page == 0) Column(Modifier.fillMaxSize()) {
+                // Positions in the whole list, not in the filtered one, because the click action
+                // is given the whole list.
+                val shown = tempArray.element.indices.filter { i ->
+                    tempArray.element[i].let { matchesSearch(it.text + "\n" + it.author, words) }
+                }
+                if (tempArray.element.isNotEmpty()) searchField(query, "Search favourites") { query = it }
+                LazyColumn(Modifier.fillMaxSize(), searchListState(words)) {
+                    item { heading("Favourite quotes") }
+                    if (tempArray.element.isEmpty()) item { Text("None yet") }
+                    else if (shown.isEmpty()) item { Text("No quotes found") }
+                    items(shown) { i ->
+                        val v = tempArray.element[i]
+                        // Each card passes its own index i, together with the shared holders, to
+                        // TextQuotesFavouriteClick, which builds its click action.
+                        verseCard(v.text, v.author, v.indeximage,
+                            Modifier.clickable(onClick = TextQuotesFavouriteClick(mediaPlayer, selectedIndex, i, tempArray, quotesFavourite)))
+                    }
                 }
             } else Column(Modifier.fillMaxSize()) {
                 heading("Favourite images")
